The course grid always shows exactly two columns. Both the column count of the grid and the cover width in the adapter are fixed to two. Screens that open this list cannot ask for a denser grid, such as three narrow covers per row, or for a single wide column, without copying the whole fragment. Callers should be able to pass an optional "spanCount" argument next to "classId" to choose the number of columns. The covers should resize to fit, and lists opened without the argument should look exactly as they do now.

Today the number of columns is wired in at two spots that have to agree. The grid is built as new GridLayoutManager(getContext(), 2, VERTICAL, false), with a comment saying each row holds two cards. Separately, the adapter constructor computes the cover width as the screen width minus dp2px(39), divided by 2. Nothing ties those two "2"s together. The only argument the fragment reads is "classId", so a caller has no way to influence the layout.

The wanted option is a column count passed through the same arguments bundle. Both screens that open this fragment already hand over a bundle to pushFragmentWithExtraAndTitle, so an extra key is the natural channel. A setter or a second fragment class would not fit how the fragment is created today. I keep the key as the plain string "spanCount" to match the existing "classId" style. I also expose it as a public constant so callers can reference it instead of retyping the literal.

The harder part is the cover width. The 39dp looks arbitrary at first. The grid gets equal spacing through initRecyclerViewEqualGridSpace(10), and equal-space decorations of this kind usually pad the outer edges as well as the gutters. That probably means two columns see three gaps. 39 splits evenly into three 13dp gaps, so I read the reservation as 13dp per gap and generalise it to 13dp times (columns + 1). For two columns this gives dp2px(39), the same argument the code passes now, so the computed width is bit-for-bit identical for every existing caller. I would rather generalise the number that is already there than measure the RecyclerView at bind time. Measuring would change how the default layout behaves and could get a zero width before the first layout pass.

With two columns on a 1080px screen at density 3, the present code gives (1080 − 117) / 2 = 481px. The cover height is 470 * 481 / 336 = 672. The new code computes dp2px(13 * 3) = dp2px(39) = 117px, so it gives the same 481 and 672. With "spanCount" set to 3, it reserves 52dp = 156px and gives (1080 − 156) / 3 = 308px. The height becomes 470 * 308 / 336 = 430 after integer division, because 144760 / 336 is about 430.8. Under the present lines a request for three columns cannot be expressed at all.

Bad values need a rule. Bundle.getInt with a default returns 2 when the key is missing, which keeps both existing screens unchanged, since neither puts "spanCount" in its bundle. A zero would divide by zero in the adapter constructor. A negative count would be rejected by GridLayoutManager. So anything below 1 falls back to the default of 2 rather than throwing. I do not impose an upper bound. A large count just yields very narrow covers, which is the caller's choice and not a crash. One column is allowed: it reserves 26dp and gives 1080 − 78 = 1002px covers.

The count is read once in initView, right after the class id and inside the same non-null bundle branch. It is stored in a field that initContentView uses for the GridLayoutManager and passes into the adapter factory. The adapter receives it as a constructor parameter instead of reading the fragment, because it is a static nested class. The field starts at the default value, so it holds a sane number even before initView runs. It is never used on the no-arguments path anyway, since the manager is not created there.

Since the adapter is private and only built by the factory in this fragment, changing its constructor signature breaks nothing outside. The public surface of the fragment only grows by the key constant. The class name keeps its "2", because callers reference HomeMultiple2ListFragment.class and renaming it would break them.

Several comments become false and must be mended. The file header says the fragment shows a two-column grid and that initView reads only the class id. The class Javadoc says 双列网格. The comment above the GridLayoutManager says two spans. The comment above the width formula says "half of the screen width minus 39dp". I rewrite each to describe the configurable count with two as the default, and I keep the worked 481px example alongside a three-column one. The height comment in convert still holds, because it only relies on the width value.

Other parts stay as they are and should. Paging, the click routing by course type, the price and VIP tags, and the 336:470 aspect ratio are untouched, since they do not depend on the column count. The grid spacing call also keeps its value of 10. Whether the spacing decoration truly pads both outer edges is probably so, but it still has to be checked on a device with three columns. If it only spaces the inner gutters, the covers would end up slightly narrower than the cells rather than overflowing, which is the safer failure.

A test should pin down four things. With no "spanCount", the grid has two spans and the cover width equals (screen − dp2px(39)) / 2. With 3, the grid has three spans and the width is (screen − dp2px(52)) / 3. Values of 0 and −1 both fall back to two columns without an exception. The cover height keeps following 470 * width / 336 for each of those widths.

@@ -1,6 +1,7 @@
 /*
- * Shows the courses of one class as a two-column grid with pull-to-refresh and load-more. initView
- * reads the class id from the arguments and creates the presenter. initContentView then wires the
+ * Shows the courses of one class as a grid (two columns unless the "spanCount" argument asks for
+ * another count) with pull-to-refresh and load-more. initView reads the class id and the optional
+ * column count from the arguments and creates the presenter. initContentView then wires the
  * list manager, the adapter factory and the listeners, and sends the first page request. Each
  * reply comes back through onRequestResult, which passes the outcome to the manager as data, no
  * data or failure. Tapping a card opens a screen chosen by the course type, and the adapter sizes
@@ -50,7 +51,7 @@
 import me.ele.uetool.UETool;
 
 /**
- * 双列网格视频列表页
+ * 网格视频列表页，默认双列，列数可通过 "spanCount" 参数指定
  */
 public class HomeMultiple2ListFragment extends MWPageFragment {
 
@@ -70,6 +71,17 @@
      * Sent with every page request, so refresh and load-more always page through the same class.
      */
     private int mClassId;
+    /**
+     * Optional argument key for the number of grid columns. Callers that leave it out get two
+     * columns.
+     */
+    public static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Columns of the grid, read once from the arguments; values below 1 fall back to
+     * DEFAULT_SPAN_COUNT. The adapter sizes its covers from the same count.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,19 +96,25 @@
         // Bundle.getInt returns 0 when the key is missing, so a bundle without "classId" queries
         // class 0.
         mClassId = bundle.getInt("classId");
+        // A missing "spanCount" keeps the two-column layout; zero or negative values fall back to
+        // it too instead of breaking the grid or the cover width division.
+        int spanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
         initContentView();
     }
 
     private void initContentView() {
-        // Two spans, vertical and not reversed, so each row holds two cards.
-        mRecycleManager = new RefreshRecycleViewManager<>(mRefreshRecycleView, new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false));
+        // mSpanCount spans (two by default), vertical and not reversed, so each row holds that
+        // many cards.
+        mRecycleManager = new RefreshRecycleViewManager<>(mRefreshRecycleView, new GridLayoutManager(getContext(),mSpanCount,GridLayoutManager.VERTICAL,false));
         // Puts equal spacing of 10 between the grid cells.
         mRecycleManager.initRecyclerViewEqualGridSpace(10);
-        // The manager calls this factory to get an adapter for a list of courses.
+        // The manager calls this factory to get an adapter for a list of courses; the adapter gets
+        // the same column count so the covers fit the cells.
         mRecycleManager.setAdapterCreate(new RefreshRecycleViewManager.IAdapterCreate<MWCourse, BaseViewHolder, MWCourseMultiple2Adapter>() {
             @Override
             public MWCourseMultiple2Adapter create(List<MWCourse> mwCourseList) {
-                return new MWCourseMultiple2Adapter(mwCourseList);
+                return new MWCourseMultiple2Adapter(mwCourseList, mSpanCount);
             }
         });
         mRecycleManager.addRefreshLoadmoreListener(new OnRefreshLoadMoreListener() {
@@ -198,13 +216,20 @@
     }
 
     private static class MWCourseMultiple2Adapter extends BaseQuickAdapter<MWCourse, BaseViewHolder> {
+        /**
+         * Horizontal space reserved per gap. A row of n columns has n + 1 gaps, so two columns
+         * reserve 39dp in total.
+         */
+        private static final int GAP_DP = 13;
         private int mImgWidth; //图片显示宽度
 
-        public MWCourseMultiple2Adapter(List<MWCourse> data) {
+        public MWCourseMultiple2Adapter(List<MWCourse> data, int spanCount) {
             super(R.layout.item_multiple_list2, data);
-            // Half of the screen width minus 39dp, using integer division. On a 1080px screen at
-            // density 3, 39dp is 117px, so (1080-117)/2 gives 481.
-            mImgWidth = (ScreenUtil.getWindowWidth(MWApplication.getAppInstance()) - ScreenUtil.dp2px(MWApplication.getAppInstance(),39)) / 2;
+            // The screen width minus one 13dp gap per column plus one more, split evenly over the
+            // columns with integer division. On a 1080px screen at density 3, two columns reserve
+            // 39dp = 117px and give (1080-117)/2 = 481; three columns reserve 52dp = 156px and
+            // give (1080-156)/3 = 308.
+            mImgWidth = (ScreenUtil.getWindowWidth(MWApplication.getAppInstance()) - ScreenUtil.dp2px(MWApplication.getAppInstance(), GAP_DP * (spanCount + 1))) / spanCount;
         }
 
         @Override
